The device info page stays empty when the user refuses the storage permission, although only the 内置存储 row is about storage. Memory, screen, battery, system and CPU details never appear for that user. The page should fill its list whichever way the request is answered, and the storage row should say that the storage permission was not granted when its sizes may not be read. A CPU frequency that cannot be read should likewise show as 未知 instead of the literal text null. Users who grant the permission, even partly, must keep the rows they get now.

The page builds its list in getDeviceInfo, and initView calls that function only from the lambda it passes to applyPermission. That lambda is invoked in onGranted and nowhere else. onDenied reacts only when never is true, and then it just opens the system permission screen. So a user who refuses sees the model name and an empty list, and a user who refuses permanently finds the same empty list on coming back from the settings.

The cause is that one permission gates the whole list, while only the 内置存储 row is built from getAvailSDSize and getAllSDSize. The other rows hold memory, screen, battery, OS, CPU and carrier values, which have no evident link to the storage group. Whether any DeviceUtils getter behind them quietly relies on that group still has to be checked, but their names suggest not.

The frequency row has a smaller form of the same weakness. toLongOrNull turns a reading that is not a number into null, and the string template prints that null as it is. With a minimum of "300000" and a maximum of "1800000" the row correctly reads "300 ~ 1800 MHz". With "N/A" for both it reads "null ~ null MHz", which means nothing to a user. This case matters more once the list is shown to more people, so I treat both as one rule: show what can be read, and say so where something cannot.

For the permission part, I let the callback of applyPermission fire on both answers and carry whether storage was granted. Its Boolean currently carries the all flag, which the lambda ignores, so giving the parameter a useful meaning costs nothing, and applyPermission is private. The alternative is to fill the list in initView before asking and refill it on a grant. That reads every value twice for users who already hold the permission, and it may briefly show them a message about a missing permission that they have in fact granted.

A partial grant needs care. The existing comment says the rows must load even when only part of the group was granted, and in that case the library can report a grant and a denial for the same request. I do not want to depend on which comes first. initView therefore keeps a local storageGranted that starts false and only ever turns true. If the denial arrives first, the storage row shows the message until the grant replaces it. If the grant arrives first, the later denial builds the list again with the sizes still present.

getDeviceInfo is public, so it has to stay callable without arguments and give the storage sizes as it does today. I add a canReadStorage parameter that defaults to true, and only the permission lambda passes a value. When it is false, neither size getter is called and the row reads 未授予存储权限. I prefer keeping the row to dropping it, because a missing row gives no hint that a permission would bring it back. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

The frequency text moves into a small private function, because the two readings can fail independently. If only the minimum is unreadable and the maximum is "1800000", the row changes from "null ~ 1800 MHz" to "未知 ~ 1800 MHz", so the good half is kept. If both are unreadable it becomes just 未知, since a unit after two unknowns adds nothing. When both are numbers, the division by 1000 and the layout of the text stay exactly as they are.

In onDenied the callback runs before the check on never. The list is therefore already filled when the system permission screen opens, and the user returns to a useful page. The condition for opening that screen does not change. Granting the permission there does not refresh the storage row by itself; it updates the next time initView makes the request. Asking again on every resume could bring up the permission dialog repeatedly for someone who keeps refusing, so I leave that out.

Three comments stop being true and have to follow the code. The header says the list reaches the adapter only when the grant callback fires, the note on the frequency says null is printed as that text, and the one above onDenied says an ordinary denial does nothing and leaves the list empty. The remark about the ignored all flag in initView also needs rewording, because the callback no longer receives that flag.

Tests should pin down the three permission outcomes. A refusal should give all ten rows with 未授予存储权限 in the storage row, a full grant should give the sizes, and a grant combined with a denial should end with the sizes in either order. For the frequency row, the cases worth checking are both readings numeric, one not numeric, and both not numeric. A permanent refusal should fill the list and still open the permission screen.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts through DeviceUtils and shows them as label/value rows in a vertical list
  * backed by DeviceAdapter. initView sets up the list and the model name, then requests the storage
- * permission group. getDeviceInfo reads the values and hands the finished list to the adapter only
- * when the grant callback fires. The live-data and request-data hooks do nothing.
+ * permission group. Once the request is answered, getDeviceInfo reads the values and hands the
+ * finished list to the adapter. A value that cannot be read keeps its row and says so: the storage
+ * row after a refusal, the CPU frequency row when a reading is not a number. The live-data and
+ * request-data hooks do nothing.
  */
 package com.zenrovan.powermanagement.ui.memory
 
@@ -24,23 +26,32 @@
         rvDevice.adapter = deviceAdapter
         tvDeviceName.text = DeviceUtils.getModel()
 
-        // The callback is given the grant's all flag but ignores it, so the rows load even when
-        // only part of the group was granted.
-        applyPermission {
-            getDeviceInfo()
+        // Either answer fills the list. A grant of only part of the group is enough for the storage
+        // sizes. Such a request can report both a grant and a denial, so a denial never takes back
+        // an earlier grant.
+        var storageGranted = false
+        applyPermission { granted ->
+            storageGranted = storageGranted || granted
+            getDeviceInfo(storageGranted)
         }
     }
 
-    fun getDeviceInfo() {
+    // Without canReadStorage the storage sizes are not read and their row names the missing
+    // permission. Every other row is filled either way.
+    fun getDeviceInfo(canReadStorage: Boolean = true) {
         val osInfo = DeviceUtils.getOsInfo()
         val memInfo = DeviceUtils.getMemoryInfo(fragmentActivity)
         val screenInfo = DeviceUtils.getScreenRatio(fragmentActivity)
-        val available = DeviceUtils.getAvailSDSize(fragmentActivity)
-        val total = DeviceUtils.getAllSDSize(fragmentActivity)
+        val storageInfo = if (canReadStorage) {
+            val available = DeviceUtils.getAvailSDSize(fragmentActivity)
+            val total = DeviceUtils.getAllSDSize(fragmentActivity)
+            "$available / $total"
+        } else {
+            "未授予存储权限"
+        }
         val dpi = DeviceUtils.getScreenDensity(fragmentActivity)
         val carrier = DeviceUtils.getNetOperator(fragmentActivity)
-        // The frequency row divides each reading by 1000, so a reading of 1800000 shows as 1800
-        // MHz. A non-numeric reading becomes null and is printed as that text.
+        // A non-numeric reading becomes null, which formatCpuFreq shows as unknown.
         val cpuMaxFreq = DeviceUtils.getMaxCpuFreq().toLongOrNull()
         val cpuMinFreq = DeviceUtils.getMinCpuFreq().toLongOrNull()
         val cpuCoreCount = DeviceUtils.getNumCores()
@@ -49,13 +60,13 @@
 
         val info = listOf(
             "运行内存" to memInfo,
-            "内置存储" to "$available / $total",
+            "内置存储" to storageInfo,
             "屏幕分辨率" to screenInfo,
             "屏幕密度" to dpi,
             "电池容量" to "${capacity}mAh",
             "系统版本" to osInfo,
             "CPU核心数" to "$cpuCoreCount",
-            "CPU频率" to "${cpuMinFreq?.div(1000)} ~ ${cpuMaxFreq?.div(1000)} MHz",
+            "CPU频率" to formatCpuFreq(cpuMinFreq, cpuMaxFreq),
             "支持的ABIs" to cpuArch,
             "运营商" to carrier,
         )
@@ -63,17 +74,31 @@
         deviceAdapter.setList(info)
     }
 
+    // Divides each reading by 1000, so a reading of 1800000 shows as 1800 MHz. One missing reading
+    // leaves the other in place. With both missing, the unit is left out as well.
+    private fun formatCpuFreq(min: Long?, max: Long?): String {
+        val unknown = "未知"
+        if (min == null && max == null) {
+            return unknown
+        }
+        val minText = min?.div(1000)?.toString() ?: unknown
+        val maxText = max?.div(1000)?.toString() ?: unknown
+        return "$minText ~ $maxText MHz"
+    }
+
+    // The callback is told whether anything in the storage group was granted.
     private fun applyPermission(callback: ((Boolean) -> Unit)? = null) {
         XXPermissions.with(fragmentActivity)
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    callback?.invoke(all)
+                    callback?.invoke(true)
                 }
 
-                // Only a permanent refusal opens the system permission screen. Any other denial
-                // does nothing, and the list stays empty.
+                // Every denial reaches the callback, so the list is filled without the storage
+                // sizes. Only a permanent refusal also opens the system permission screen.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    callback?.invoke(false)
                     if (never) {
                         XXPermissions.startPermissionActivity(
                             fragmentActivity,
